Scheduled classes in the student's online class list only show a date label and a clock time. A class tomorrow reads like "Mar 05", and one starting in ten minutes looks the same as one starting tonight, so students must work out the gap themselves and may miss the start. Show "Tomorrow" for next-day classes, also from getFormatedDate, and in the last hour before the start show the minutes left, such as "In 25 min", instead of the date. Keep the clock time beside it. The label must stay current while the list is open. Classes without a real start time get no minutes.

The schedule block has two texts, textViewDate and textViewStartTime. For an item with status 1 and an empty link, the bind code puts the result of getFormatedDate into the first and an "hh:mm a" rendering of online_class_stime into the second. The only relative wording comes from getFormatedDate, which returns "Today" when the day matches and otherwise a month abbreviation with a two-digit day. Nothing there says how close the start is.

Suppose the device clock reads 2024-03-04 09:35:00 and the start is "2024-03-04 10:00:00". With English formatting the row shows "Today" and "10:00 AM". A class at "2024-03-04 20:00:00" shows "Today" and "08:00 PM", so the urgent row differs only in its clock digits. A start of "2024-03-05 10:00:00" gives "Mar 05", which makes the student recall today's date before knowing that the class is tomorrow.

I want the wording to sharpen as the start approaches: a month and day, then "Tomorrow", then "Today", then the minutes left. The minutes go in textViewDate and not in textViewStartTime. Within the last hour the day is the least useful thing on the row, while the clock time is still worth reading. It also keeps the text short, since "In 25 min" is about as long as "Tomorrow", and I have no need to touch the layout resource.

getFormatedDate is public, so I keep its name, its parameter and its "Today" and "MMM dd" results. Its one new answer is "Tomorrow", which the task asks for by name. The minutes stay out of it, because that function answers a question about the calendar day and any other caller probably expects exactly that. The countdown is a separate private step that the row consults first, falling back to getFormatedDate when there is nothing to count.

To recognise tomorrow I advance the Calendar by one day and build its text the same way as today's. Calendar.add rolls over month and year ends, so on 31 December the next day is 1 January of the following year. Adding one to the day number would produce an impossible date there. Both days still pass through SMSUtils.changeDateFormat in dd/MM/yyyy, so they are compared in the same form as the reformatted input, as happens now for today.

The countdown needs an instant, not a formatted string, and the formatting helper used here only hands back text. I therefore parse the start with SimpleDateFormat, using the "yyyy-MM-dd HH:mm:ss" pattern that the bind code already names. It reads the value in the device's time zone, which matches the present comparison of the date against a local Calendar. If the server means another zone, the existing labels are probably off in the same way, so I add no conversion of my own.

Minutes are rounded up. With 24 minutes and 30 seconds left the row says "In 25 min", and with ten seconds left it says "In 1 min", so it never claims zero minutes before the class is due. The window is inclusive at exactly one hour, which reads "In 60 min", and one millisecond more leaves the day label. Once the remaining time is zero or negative there is no countdown and the day label returns.

For the first example the new row reads "In 25 min" with "10:00 AM" beside it. The evening class keeps "Today" and "08:00 PM", since it is more than ten hours off, and the next-day class becomes "Tomorrow" with "10:00 AM". A class at ten past midnight, looked at from 23:40, reads "In 30 min" and not "Tomorrow", because the countdown is consulted before the day.

Midnight needs care. The present code shows a dash when the time formats as "12:00 AM", which treats that value as a missing clock time. Counting down to it would invent a precise start for a class that has none. So I decide first whether the time is real, and a midnight start keeps its dash and only ever gets a day label. A string that cannot be parsed likewise yields no countdown and goes on to getFormatedDate as it does today.

A countdown written only at bind time would be wrong a minute later for a student who leaves the list open, so the row has to refresh itself. I could put one timer in the adapter and start and stop it as the adapter joins and leaves a RecyclerView. However, that leave callback fires when the adapter is replaced, not when the screen goes away, so such a timer could outlive the list and hold on to its context.

Instead each holder listens to its own row view being attached to and detached from the window. Attaching refreshes the texts and queues the next run, and detaching removes the queued one. That covers a row scrolling off as well as the screen closing. It also covers a row that comes back from the RecyclerView's cache without a fresh bind, because attaching brings its label up to date at once. StudentOnlineClassesFragment holds the adapter and constructs it directly, and since the constructor is unchanged it needs no extra lifecycle call.

The refresh finds its item through the row view's tag, which the file's header already describes as holding the item, so a reused holder follows its current row. It writes only the two schedule texts, and only while layout_schedule is visible. Deciding whether the block shows remains the bind's job, and images are not reloaded every minute. Writing both texts lives in one shared function, so the bind and the refresh cannot drift apart.

The wait between runs reaches to the next whole minute of the clock and is not a flat sixty seconds from attachment. Start times normally fall on a whole minute, so the label changes when the clock does and drops the countdown right at the start. A flat interval beginning at an arbitrary second could leave "In 1 min" up for most of a minute after the class was due. While a row stays attached this costs two short text updates a minute, which is negligible.

Tests should pin down the boundaries relative to the current time: exactly an hour left, just over an hour, a few seconds left, and a start already passed. They should also check "Tomorrow" across a month end and a year end, the dash without a countdown for a midnight start within the hour, and the unchanged month-and-day form two days out. On a device, it is worth checking that a row detached from the window has no refresh left pending and that a recycled row shows the countdown of its new item.

@@ -4,7 +4,8 @@
  * and the poster's photo, and shows either a schedule block or a blinking live label. Which one
  * shows depends on online_class_status and on whether online_class_link is empty. A row click
  * passes that row's item to the optional listener, and the item is also stored as the row view's
- * tag. getFormatedDate supplies the schedule's date label.
+ * tag. getFormatedDate supplies the schedule's date label, which gives way to a countdown in the
+ * last hour before the start. Attached rows refresh their schedule texts every minute.
  */
 package com.valvirix.sactin.LiveClass.liveMediaPlayer
 
@@ -27,7 +28,10 @@
 import com.valvirix.sactin.LiveClass.liveVideoBroadcaster.OnlineClassModel
 import com.valvirix.sactin.R
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OnlineClassesStudentAdapter(
     private val mValues: List<OnlineClassModel>,
@@ -61,16 +65,7 @@
         if (item.online_class_status == 1 && item.online_class_link.isNullOrEmpty()) {
             holder.layout_schedule.visibility = View.VISIBLE
             item.online_class_stime?.let { sTime ->
-                holder.textViewDate.text = getFormatedDate(sTime)
-                val time =
-                    SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", sTime)
-                // A start time that formats as midnight is shown as a dash instead of a clock
-                // time.
-                if (time == "12:00 AM") {
-                    holder.textViewStartTime.text = "-"
-                } else {
-                    holder.textViewStartTime.text = time
-                }
+                bindStartTime(holder, sTime)
             }
 
         } else {
@@ -103,6 +98,34 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Writes both schedule texts. A start time that formats as midnight is shown as a dash instead
+     * of a clock time and gets no countdown.
+     */
+    private fun bindStartTime(holder: ViewHolder, sTime: String) {
+        val time = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", sTime)
+        val hasTime = time != "12:00 AM"
+        val countdown = if (hasTime) getCountdown(sTime) else null
+        holder.textViewDate.text = countdown ?: getFormatedDate(sTime)
+        holder.textViewStartTime.text = if (hasTime) time else "-"
+    }
+
+    /**
+     * Returns the minutes left until the start, rounded up, for example "In 25 min". Returns null
+     * when the start has passed, is more than an hour away or cannot be parsed.
+     */
+    private fun getCountdown(date: String): String? {
+        val start = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (start == null) return null
+        val remaining = start.time - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MS) return null
+        return "In " + (remaining + MINUTE_MS - 1) / MINUTE_MS + " min"
+    }
 
     inner class ViewHolder(mView: View) :
         RecyclerView.ViewHolder(mView) {
@@ -122,27 +145,68 @@
          * animation loading.
          */
         val context: Context = itemView.context
-    }
-
-    /**
-     * Builds today's date as day/month/year from Calendar, adding 1 because Calendar months start
-     * at 0. It normalises that string to dd/MM/yyyy through SMSUtils and compares it with the
-     * input reformatted the same way. A match returns "Today". Otherwise the input becomes month
-     * abbreviation plus two-digit day, for example "Mar 05".
+
+        /**
+         * Rewrites the schedule texts of the current item, then runs again at the next full minute.
+         */
+        private val refreshStartTime: Runnable = object : Runnable {
+            override fun run() {
+                if (layout_schedule.visibility == View.VISIBLE) {
+                    (itemView.tag as? OnlineClassModel)?.online_class_stime?.let { sTime ->
+                        bindStartTime(this@ViewHolder, sTime)
+                    }
+                }
+                itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+
+        init {
+            // Refreshing only while attached leaves nothing queued once the row or screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshStartTime)
+                }
+            })
+        }
+    }
+
+    /**
+     * Compares the input's day with today and tomorrow, all as dd/MM/yyyy. A match returns "Today"
+     * or "Tomorrow". Otherwise the input becomes month abbreviation plus two-digit day, for
+     * example "Mar 05".
      */
     fun getFormatedDate(date: String): String {
-        val calToday = Calendar.getInstance()
-        val today = calToday[Calendar.DATE].toString() + "/" +
-                (calToday[Calendar.MONTH] + 1).toString() + "/" +
-                calToday[Calendar.YEAR].toString()
-        val formatedToday = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd/MM/yyyy", today)
+        val calendar = Calendar.getInstance()
+        val formatedToday = getFormatedDay(calendar)
+        calendar.add(Calendar.DATE, 1)
+        val formatedTomorrow = getFormatedDay(calendar)
         val time =
             SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", date)
-        return if (time == formatedToday) {
-            "Today"
-        } else {
-            SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date)
-        }
+        return when (time) {
+            formatedToday -> "Today"
+            formatedTomorrow -> "Tomorrow"
+            else -> SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd", date)
+        }
+    }
+
+    /**
+     * Builds day/month/year, adding 1 because Calendar months start at 0, and normalises it to
+     * dd/MM/yyyy through SMSUtils.
+     */
+    private fun getFormatedDay(calendar: Calendar): String {
+        val day = calendar[Calendar.DATE].toString() + "/" +
+                (calendar[Calendar.MONTH] + 1).toString() + "/" +
+                calendar[Calendar.YEAR].toString()
+        return SMSUtils.changeDateFormat("dd/MM/yyyy", "dd/MM/yyyy", day)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
     }
 
 
